An order summary in the order list carries several numeric status codes whose meaning is given only in comments. Every screen has to copy raw numbers such as 1, 10, 2 or 3 to interpret them, and the comments do not say what a value that never arrived looks like. collectStatus is the worst case: it documents 2 and 3, but an unfilled order reads 0, so a "not 2" check wrongly takes it for 3. The summary should answer these questions itself, never treating an unfilled code as a definite answer. Existing fields keep their names, types and values.

The order summary is a plain bean of public fields, and six of them are integers with a documented code: orderType, isPushErp, orderStatus, invoiceState, isApplyAfterSale and collectStatus. The documentation is a trailing comment or a one-line Javadoc, so the compiler knows nothing about it. Whoever wants to know whether an order is a 秒杀订单 has to read the comment, remember 10, and type 10 again somewhere else.

That is awkward for all six, but for collectStatus it leads to a wrong answer. Its comment names 2 for "needed" and 3 for "not needed", while an int field that nobody assigns holds 0. The present Javadoc even admits that 0 matches neither. The two documented codes look like a yes and a no, so a reader naturally writes one comparison and lets the else branch stand for the other code, and the third state vanishes.

Take a summary where collectStatus is never filled. Under the present lines the only thing to test is the raw number, and collectStatus != 2 gives true for 0, exactly as it does for 3. The order is then handled as if the answer "not needed" had been received. With the new methods, collectNeeded() gives false and collectNotNeeded() also gives false for that same bean, so a caller can tell that there is no answer yet.

A second input shows the ordinary case. With orderType at 10, the caller today has to compare against a literal 10. Afterwards hasSeckillType() gives true and hasNormalType() gives false, with the number written once as ORDER_TYPE_SECKILL. With orderType left at 0, both methods give false, because 0 is neither 普通支付 nor 秒杀订单, and the old comment says nothing about that.

The rule I want for every question is positive matching: a method is true only when the field equals the one code it asks about. Nothing is expressed as "not the other code". This makes an unknown future code behave like a missing one, which is the cautious outcome. If invoiceState ever held 5, hasInvoice() would be false instead of claiming that an invoice exists, and canApplyAfterSale() likewise refuses anything except 1.

Three fields need more careful wording, because 0 is a documented code for them: isPushErp uses it for 未推送, invoiceState for 未开发票 and isApplyAfterSale for 不允许. A never-assigned value cannot be told apart from a real 0 there, and no method over an int can recover that. So I only offer the question about code 1 for each of them, and the field comment says that an absent value looks the same as the documented 0.

orderStatus is different again, since its comment documents a single code, 1 for 待支付. I give that one a name and a method and stop there. Other order states presumably exist, but inventing numbers for them would be worse than leaving them unnamed. The same reasoning keeps me away from payWay, source and payStatus, whose codes are not written down beside them.

The obvious alternative is to turn these fields into enums. That would change the types of public fields, and the rest of the app takes this bean directly: the order search screen has a method accepting an OrderListInfo.ListBean, and a network call delivers the whole OrderListInfo. The values probably arrive from a JSON response mapped by field name, so changing types would also disturb that mapping. Integers with named constants keep both sides as they are.

Another alternative is to start collectStatus at a marker such as -1. That would make the missing state explicit, but it would alter what any existing reader sees on an unfilled bean, and a check against 0 that someone may have written would stop matching. Leaving the default at 0 and documenting it, with questions that handle it properly, gives the same clarity without shifting a value underneath callers.

I place each pair of constants directly above the field it describes instead of gathering them at the top of the bean. The codes overlap between fields, 1 meaning five different things here, so a constant is only safe to read next to its own field. The prefix in each name, such as INVOICE_STATE_ or COLLECT_STATUS_, serves the same purpose at the point of use. The methods sit together after the last field of the summary, because they share one rule that is worth stating once.

The method names deliberately avoid the get and is prefixes. Some mappers treat such methods as properties, and a bean that is written out again could then gain extra keys. With names like wasPushedToErp() and waitsForPayment() the question reads clearly and the bean exposes no new property under that convention. It also keeps canApplyAfterSale() distinct from the field isApplyAfterSale, which would otherwise differ only by a pair of parentheses.

One side effect deserves attention. The classes are Serializable, and if they rely on the serial version that Java computes, adding public constants and methods changes that computed number. Passing an order between screens of the same build is unaffected, since both ends share one class. An order saved with Java serialization by an earlier build would then fail to load, so whether anything stores these objects across an upgrade still has to be checked before release. The instance fields themselves do not change.

Existing readers need no adjustment to keep compiling or to get the results they get now. Direct comparisons on the fields remain valid, and the screens that only use the paging values and the list are not touched by this at all. Moving individual comparisons over to the new methods can happen screen by screen, and any place that tests collectStatus with an inequality is the first one worth looking at.

A test should first pin the fresh bean: every one of the eight methods gives false on a new ListBean. Then it should set each documented code as a literal number, not through the constant, so that a mistyped constant is caught: 1 and 10 for orderType, 1 for orderStatus, 0 and 1 for the three switches, 2 and 3 for collectStatus. For collectStatus it should also check that the two answers are never true together, and that an undocumented value such as 4 yields false from both.

@@ -2,6 +2,8 @@
  * Holds one page of a user's order list: paging counters plus a list of order summaries. Each
  * summary has payment, status, refund and invoice fields and a list of commodity snapshots. Every
  * class here implements Serializable, which Java serialization requires of each object it writes.
+ * Status codes stay plain ints as received; a summary names the documented ones and has methods
+ * that test for them.
  */
 package com.solririo.laiai.model.bean.order;
 
@@ -40,7 +42,12 @@
         public double            couponAmount;
         public int               orderId;
         public int               payWay;//支付方式
-        public int               orderType;//1普通支付，10秒杀订单
+        public static final int  ORDER_TYPE_NORMAL  = 1;
+        public static final int  ORDER_TYPE_SECKILL = 10;
+        /**
+         * 1普通支付，10秒杀订单. Reads 0 when never assigned, which is neither.
+         */
+        public int               orderType;
         public int               source;
         /**
          * 成长值支付金额
@@ -57,10 +64,19 @@
          * Equals the int default, so removing the initializer changes nothing.
          */
         public int                               commentStatus = 0;
-        public int isPushErp; //推送ERP状态:0-未推送,1-推送
+        public static final int PUSH_ERP_NO  = 0;
+        public static final int PUSH_ERP_YES = 1;
+        /**
+         * 推送ERP状态:0-未推送,1-推送. A value that was never assigned looks the same as 未推送.
+         */
+        public int isPushErp;
         public String  pingRefundNo;
         public int     version;
-        public int     orderStatus;//1待支付
+        public static final int ORDER_STATUS_WAIT_PAY = 1;
+        /**
+         * 1待支付. Reads 0 when never assigned. Other codes are not documented here.
+         */
+        public int     orderStatus;
         public String  confirmTime;
         public int     productTotalCount;
         public List<SnapshotListBean> snapshotList;
@@ -89,10 +105,18 @@
         public double                 totalPrice;
         public String                 remark;
         public String                             payEndTime;
-        /** 发票状态 0.未开发票  1.已开发票 */
+        public static final int                   INVOICE_STATE_NONE   = 0;
+        public static final int                   INVOICE_STATE_ISSUED = 1;
+        /**
+         * 发票状态 0.未开发票  1.已开发票. A value that was never assigned looks the same as 未开发票.
+         */
         public int                                invoiceState;
         public String                             createTime;
-        /** 是否允许申请售后 0-不允许 1-允许 */
+        public static final int                   AFTER_SALE_DENIED  = 0;
+        public static final int                   AFTER_SALE_ALLOWED = 1;
+        /**
+         * 是否允许申请售后 0-不允许 1-允许. A value that was never assigned looks the same as 不允许.
+         */
         public int                                isApplyAfterSale;
         public int                                bargainOrderId;
         public int                                merchantId;
@@ -106,14 +130,61 @@
         public String                             modifyTime;//		String	订单修改时间表示最新修改时间（例如新增子订单也表示修改）
         public double fullSubtractAmount;
         public boolean isPresale;
-        /**
-         * The trailing comment names codes 2 and 3, but an unassigned bean reads 0, which matches
-         * neither.
-         */
-        public int     collectStatus;//是否包含直邮商2 需要开具，3则不需要
+        public static final int COLLECT_STATUS_NEEDED     = 2;
+        public static final int COLLECT_STATUS_NOT_NEEDED = 3;
+        /**
+         * 是否包含直邮商2 需要开具，3则不需要. Reads 0 when never assigned, which is neither, so do not
+         * take "not 2" for 3; ask collectNeeded() or collectNotNeeded().
+         */
+        public int     collectStatus;
         public int     shopId;
         public int     shopLaiaiNumber;
         public String  shopName;
+
+        /*
+         * Each method below is true only for the one code it asks about. Any other value, including
+         * the 0 of a field that was never assigned, gives false.
+         */
+
+        /** 普通支付 */
+        public boolean hasNormalType() {
+            return orderType == ORDER_TYPE_NORMAL;
+        }
+
+        /** 秒杀订单 */
+        public boolean hasSeckillType() {
+            return orderType == ORDER_TYPE_SECKILL;
+        }
+
+        /** 已推送ERP */
+        public boolean wasPushedToErp() {
+            return isPushErp == PUSH_ERP_YES;
+        }
+
+        /** 待支付 */
+        public boolean waitsForPayment() {
+            return orderStatus == ORDER_STATUS_WAIT_PAY;
+        }
+
+        /** 已开发票 */
+        public boolean hasInvoice() {
+            return invoiceState == INVOICE_STATE_ISSUED;
+        }
+
+        /** 允许申请售后 */
+        public boolean canApplyAfterSale() {
+            return isApplyAfterSale == AFTER_SALE_ALLOWED;
+        }
+
+        /** 需要开具 */
+        public boolean collectNeeded() {
+            return collectStatus == COLLECT_STATUS_NEEDED;
+        }
+
+        /** 不需要开具; not the opposite of collectNeeded(), both are false without an answer */
+        public boolean collectNotNeeded() {
+            return collectStatus == COLLECT_STATUS_NOT_NEEDED;
+        }
 
         /**
          * One entry per commodity line. realPayPrice, totalPrice, sellPrice and costPrice sit side
